When the pull-to-refresh test fails, the report gives only a bare expected and actual value. It does not say which stage went wrong or what the header, scroll position and listener were doing at the time. Some faults are not reported at all: an upward refresh fired by a downward drag is ignored, the list is never confirmed to be at rest before the drag, and the scroll position goes unchecked after a repeated completion. Make every failure name its stage and show the whole observed state, and make those unnoticed faults fail too. No existing check may be weakened.

The test walks through three stages: a pull, a completion, and a second completion when nothing is refreshing. Each stage ends in plain assertEquals or assertNotEquals calls without a message. The RESET check appears twice in identical form, so its failure text is the same for both completions and only the line number in the stack trace separates them. The numeric checks are worse: a failed comparison of downs reads as expected 1 but was 0, with nothing to say that this is a listener count.

The deeper trouble is that the observations only make sense together. If downs is 0 after the drag, I want to know at once whether the header moved at all. A header still at rest with scroll 0 suggests the touch events never reached the pull logic, while a header in REFRESHING with a non-zero scroll suggests the listener was not called. Today the first failing assertion stops the test and the other values are lost, so finding out means running it again under a debugger.

There are also outcomes the test lets through. The onPullUpToRefresh callback has an empty body, so a drag that wrongly started an upward refresh as well would leave every check satisfied. The class comment promises that completion returns the header to RESET at scroll 0 even when it is repeated, yet after the second completion only the state and downs are compared. Nothing confirms that scroll is 0 and downs is 0 before the drag either, although the later non-zero scroll check is meant to show that the pull opened the header.

I will build one description of the observed state, made of the stage name, both listener counts, the header's State and getScrollY, and pass it as the message to each assertion. A fixed sentence per assertion would name the stage but would still drop the neighbouring values. A single helper that performed all the checks would need a flag for the one stage where the scroll must be non-zero, and would hide the expectations that now read plainly in the test body. Keeping the assertions in place and sharing only the text avoids both.

Take a drag that has no effect. With the present lines the first check compares 1 with downs at 0 and reports expected:<1> but was:<0>. With the new lines, and a header whose state is RESET, the same failure begins with "after the pull: downs=0, ups=0, header=RESET, scrollY=0" and then gives the same expected and actual values. Now take a second completion that leaves the scroll at -40 while the header is RESET and downs is 1. The present lines pass; the new ones fail with "after completing again" and scrollY=-40 in the message.

The upward callback gets its own counter, matching the way downs works, and that counter is compared with 0 after the pull and again at the end. Throwing from inside the callback would be shorter, but the exception would surface from wherever the widget happens to call its listener, without the stage or the other values. The class comment speaks of one listener counter, so it has to become plural.

The check before the drag covers downs and the scroll position but leaves the header state alone. The test states only what the header is after the pull and after completion, and a header that has never been pulled may well start in some state other than RESET, so asserting one there would be a guess. A resting scroll of 0 is a sound expectation, since that is also where completion must return the list, though it is probably worth confirming on the first run.

Each description is taken once the Screens.pass call for its stage has returned, so the text and the compared values come from the same moment. The existing comparisons all stay, with the same expected values and in the same order, and the widget receives the same calls and events as before. The helper only reads getters the test already uses, so producing a message should not disturb what is being checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-row pull-to-refresh list in a bare Robolectric activity and replays a downward drag
- * as raw touch events. It then checks the listener counter, the header's State and getScrollY: one
+ * as raw touch events. It then checks the listener counters, the header's State and getScrollY: one
  * pull starts one refresh, and completing returns the header to RESET at scroll 0, even when
  * completion is repeated.
  */
@@ -36,6 +36,9 @@
 	 */
 	private int downs;
 
+	/** Counts onPullUpToRefresh calls, which a downward drag must never cause. A field for the same reason. */
+	private int ups;
+
 	/** A pull down refreshes once; completing it resets the header and scrolls back; completing twice changes nothing. */
 	@Test
 	public void pullDownRefreshesAndCompleteResets() {
@@ -50,6 +53,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				ups++;
 			}
 		});
 		p.setPullRefreshEnabled(true);
@@ -59,23 +63,45 @@
 		// Laid out again so the size the header took in the pass above is in place before the
 		// drag.
 		Screens.layout(a);
+		// The drag must find the list at rest, or the checks after it say nothing about the pull.
+		String resting = seen("before the pull", p);
+		assertEquals(resting, 0, downs);
+		assertEquals(resting, 0, p.getScrollY());
+
 		drag(p, 100, 600);
 		Screens.pass(1000);
-		assertEquals(1, downs);
-		assertEquals(State.REFRESHING, p.getHeaderLoadingLayout().getState());
+		String pulled = seen("after the pull", p);
+		assertEquals(pulled, 1, downs);
+		assertEquals(pulled, 0, ups);
+		assertEquals(pulled, State.REFRESHING, p.getHeaderLoadingLayout().getState());
 		// A non-zero scroll shows the header is held open while refreshing.
-		assertNotEquals(0, p.getScrollY());
+		assertNotEquals(pulled, 0, p.getScrollY());
 
 		p.onPullDownRefreshComplete();
 		Screens.pass(1000);
-		assertEquals(State.RESET, p.getHeaderLoadingLayout().getState());
-		assertEquals(0, p.getScrollY());
+		String completed = seen("after completing", p);
+		assertEquals(completed, State.RESET, p.getHeaderLoadingLayout().getState());
+		assertEquals(completed, 0, p.getScrollY());
 		// Completing when nothing is refreshing must neither leave RESET nor call the listener
 		// again.
 		p.onPullDownRefreshComplete();
 		Screens.pass(1000);
-		assertEquals(State.RESET, p.getHeaderLoadingLayout().getState());
-		assertEquals(1, downs);
+		String repeated = seen("after completing again", p);
+		assertEquals(repeated, State.RESET, p.getHeaderLoadingLayout().getState());
+		assertEquals(repeated, 0, p.getScrollY());
+		assertEquals(repeated, 1, downs);
+		assertEquals(repeated, 0, ups);
+	}
+
+	/**
+	 * Describes everything the test observes at one stage, for use as an assertion message. The
+	 * first failing check ends the test, so its message has to carry the other values too.
+	 */
+	private String seen(String when, PullToRefreshListView p) {
+		return when + ": downs=" + downs
+				+ ", ups=" + ups
+				+ ", header=" + p.getHeaderLoadingLayout().getState()
+				+ ", scrollY=" + p.getScrollY();
 	}
 
 	/**
